The elder-mode check reads the system font scale through `getFontSize`. That method ignores the context it is given and relies only on a hidden, deprecated platform class through reflection. On current Android releases that path is restricted, so the method probably falls back to the "unknown" value (0f) on most devices. As a result, users who enlarge their system font are likely never detected.

Font-scale detection should use supported, public sources and keep the old trick only as a last resort. An unreadable scale must still come back as 0f, so callers keep working unchanged.

Today `getFontSize` builds an empty `Configuration` and loads `android.app.ActivityManagerNative` by name. It calls `getDefault`, then calls `getConfiguration` on whatever object comes back, and copies the result into the empty configuration with `updateFrom`. It returns `fontScale` from that copy. If any step throws, the `catch (Throwable e)` prints the stack trace and the method returns `0f`. The comment in the body spells out the contract: 0f means unknown, and callers must not read it as a scale, because the normal scale is 1.0.

The `context` parameter is never used. The only source of the value is a chain of non-SDK internals. `ActivityManagerNative` has been deprecated for several releases. From API 28 onward the platform restricts reflective access to hidden members, and the object returned by `getDefault` is an internal binder proxy whose `getConfiguration` is not public API either. So on a current device the chain probably fails at one of its `getMethod` or `invoke` calls, and the method returns 0f. The elder-mode manager is the one caller, and it stores the result in a local `fo`. It probably uses that value to decide whether the user runs an enlarged font. A permanent "unknown" quietly turns that feature off.

The platform offers two public places that hold the same number. One is the `FONT_SCALE` entry in `Settings.System`. That is where the system stores the font size the user picks in display settings, and any app can read it through a `ContentResolver` without a permission. The other is `Resources.getSystem().getConfiguration().fontScale`, which is the system-wide configuration and needs no context at all.

The code suggests an obvious third option: `context.getResources().getConfiguration().fontScale`. I am deliberately not using it. Apps that worry about layouts under large fonts often pin `fontScale` to 1.0 in their own activities by overriding the resources or wrapping the base context. This app may well do so, and that still has to be checked. If it does, the activity's own configuration would always say 1.0, and the elder-mode check would be just as blind as it is now. The system setting and the system resources are not affected by such per-app overrides, so they answer the question the caller actually asks.

The order matters. The settings entry goes first because it is the user's explicit choice. Its one wrinkle is that on many devices the entry does not exist until the user has changed the font size once. `Settings.System.getFloat` with a default handles that. I pass the unknown value as the default, so an absent entry simply means "try the next source" rather than an exception.

System resources come second, and they will report the current system configuration, normally 1.0 on an untouched device. The old reflection path stays as the last resort. It is kept so that an old release where the first two somehow fail still gets the answer it gets today.

To keep the rewrite readable, each source becomes its own small private reader that returns the unknown value on any failure. That matches the file's habit of catching `Throwable` and printing the stack trace. A separate check decides whether a value is usable, and `getFontSize` just walks the sources in order.

A value is usable when it is greater than zero and not infinite. That also rejects NaN, because any greater-than comparison with NaN is false. A zero or negative scale from a corrupt settings entry therefore falls through to the next source instead of being passed to the caller as a real scale.

I am also introducing a public constant for the unknown value, equal to 0f. The readers use it as their failure value, and callers can compare against it instead of a bare literal. Its value is exactly what the method returned before on failure, so the existing caller's handling of 0f still holds.

The success log line keeps its exact text, "getFontSize() = " followed by the scale, under the same "applog" tag. When every source fails, the method logs nothing, just as the old failure path logged nothing beyond the stack trace.

The signature `public static float getFontSize(Context context)` does not change, so the elder-mode caller compiles as before. What changes for it is the value it sees on modern devices. Take a user on a current release who has set the font to 1.3. Under the present lines the reflection probably fails and the method returns 0f. Under the new lines the settings read returns 1.3, which is usable, and that is returned and logged.

A second user on the same release who never opened the font setting currently also probably gets 0f. With the new lines, `getFloat` finds no entry and returns the 0f default. That is not usable, so the system resources are read and give 1.0. The caller now correctly sees a normal scale rather than "unknown".

A null context now has a defined meaning. The settings reader returns the unknown value at once, because it needs a content resolver, and the system resources still answer. So a null context still yields a real scale, which is strictly better than before, where the context was ignored anyway.

The doc comment needs to change too. Its Chinese summary says the size is obtained through reflection, which stops being the main route, so I am dropping the reflection wording from it. The body comment explaining the 0f contract moves into the Javadoc, along with the order of sources. The new imports are `ContentResolver`, `Resources` and `Settings`, each placed in alphabetical order within its existing group.

A test should pin down the order and the fallthrough. With a settings value of 1.3, the result is 1.3 whatever the system resources say. With no settings entry, the result equals the system configuration's scale. A settings value of 0 or negative must be skipped. And with a null context the method must not throw and must return the system resources' scale.

@@ -2,12 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.pelverix.android.log.LogUtils;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class SytemUtil {
+    /**
+     * Returned by {@link #getFontSize(Context)} when no source gives a usable font scale. The
+     * normal scale is 1.0, so callers must treat this value as unknown rather than as a scale.
+     */
+    public static final float FONT_SCALE_UNKNOWN = 0f;
+
     /**
      * Registers a receiver of this app's own broadcasts that other apps can't reach: from API 33 it
      * is not exported, and below that only senders holding the app's signature permission (declared
@@ -123,29 +132,91 @@
     }
 
     /**
-     * 通过反射机制获取到当前系统的字体大小并返回。
-     *
-     * @param context
-     * @return
+     * 获取当前系统的字体大小并返回。
+     * <p>
+     * The scale is taken from the first source that gives a usable value (a positive, finite
+     * number): the font size the user chose in the system settings, then the configuration of
+     * the system resources, then the hidden ActivityManagerNative class by reflection, which
+     * only older releases allow. App-level configuration overrides don't affect the result.
+     * With a null context the system settings are skipped.
+     *
+     * @param context
+     * @return the system font scale, or {@link #FONT_SCALE_UNKNOWN} (0f) when no source gives
+     * one; callers must read that as unknown rather than as a scale
      */
     public static float getFontSize(Context context) {
+        float fontScale = readSettingsFontScale(context);
+        if (!isUsableFontScale(fontScale)) {
+            fontScale = readSystemResourcesFontScale();
+        }
+        if (!isUsableFontScale(fontScale)) {
+            fontScale = readReflectedFontScale();
+        }
+        if (!isUsableFontScale(fontScale)) {
+            return FONT_SCALE_UNKNOWN;
+        }
+        LogUtils.i("applog", "getFontSize() = " + fontScale);
+        return fontScale;
+    }
+
+    /**
+     * Reads the font scale the user chose in the system settings. Gives
+     * {@link #FONT_SCALE_UNKNOWN} when the context is null, the setting has never been written
+     * or it can't be read.
+     */
+    private static float readSettingsFontScale(Context context) {
+        if (context == null) {
+            return FONT_SCALE_UNKNOWN;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
+                return Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, FONT_SCALE_UNKNOWN);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return FONT_SCALE_UNKNOWN;
+    }
+
+    /**
+     * Reads the font scale from the configuration of the system resources, which app-level
+     * configuration overrides don't touch. Gives {@link #FONT_SCALE_UNKNOWN} on failure.
+     */
+    private static float readSystemResourcesFontScale() {
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (configuration != null) {
+                return configuration.fontScale;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return FONT_SCALE_UNKNOWN;
+    }
+
+    /**
+     * Reads the font scale through the hidden ActivityManagerNative class by reflection. Only
+     * older releases allow this; gives {@link #FONT_SCALE_UNKNOWN} if any step fails.
+     */
+    private static float readReflectedFontScale() {
         try {
             Configuration myConfiguration = new Configuration();
-            // Reads the system font scale through the hidden ActivityManagerNative class by
-            // reflection. If any step fails it returns 0f, which callers must read as unknown
-            // rather than as a scale, since the default scale is 1.0.
             Class c1 = Class.forName("android.app.ActivityManagerNative");
             Method method = c1.getMethod("getDefault");
             Object hello = method.invoke(c1);
             method = hello.getClass().getMethod("getConfiguration");
             hello = method.invoke(hello);
             myConfiguration.updateFrom((Configuration) hello);
-            float fontScale = myConfiguration.fontScale;
-            LogUtils.i("applog", "getFontSize() = " + fontScale);
-            return fontScale;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0f;
+            return myConfiguration.fontScale;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return FONT_SCALE_UNKNOWN;
+    }
+
+    private static boolean isUsableFontScale(float fontScale) {
+        // NaN fails the comparison, so only positive finite scales pass.
+        return fontScale > 0f && !Float.isInfinite(fontScale);
     }
 }
